The company search list treats a failed request as if the server had answered. If the first page fails, the screen shows the "no data" state, as if no company matched the key. If a later page fails, the list is marked as finished, so pushing up never asks for that page again, even though the page counter was kept for a retry. The only trace is a bare log line with no page or key. Failures should be reported to the user with a hint on how to retry, and they should not be shown as an empty result or as the end of the list.

When a reply belongs to the current generation, getCompanyList first sets loading case 0, hides the progress dialog and finishes the refresh. It then checks whether teamInfo and its list are non-null. On success it advances loadPage, appends the rows and may mark the end with loading case 2 for a short page. On failure it logs "列表获取异常" and, if loadPage is greater than 1, also sets loading case 2. After either branch it calls setIsNoData(mAdapter.getCount()==0).

This mixes up three different outcomes. An empty first page and a failed first page both leave the adapter with zero rows, so both end in setIsNoData(true). The user cannot tell "nothing matches" from "the request did not go through". A failed later page is handled even worse. The existing comment says the page counter advances only on a returned list so that a failed page is asked for again. But the failure branch sets loading case 2 at the same moment, and that is the marker the success branch uses for "no more rows". The up-push hook probably stops firing once that case is set, so the retry the counter was meant to allow can never happen. The log line also carries no context, so it cannot show which page or key failed.

What I want is for a failed reply to be its own outcome. It should not change the list state into something that claims a result. It should tell the user, and it should leave the screen ready to try again. The first page can be retried by pulling to refresh, because onRefresh already calls initParameter and getCompanyList. A later page can be retried by pushing up, because onUpPushLoad calls getCompanyList with the same key and loadPage unchanged.

So the failure branch no longer sets loading case 2. Loading case 0 was already set at the top of the current-reply path, so it simply stays 0 and the next up-push sends the same page. The setIsNoData call moves into the success branch, where it keeps its meaning of "all rows shown amount to none". In the failure branch I call setIsNoData(false) so the empty-state view does not claim an empty result for rows that never arrived. I set it explicitly rather than leaving it alone. After a reset the flag may still hold the value from the previous search, and a leftover "no data" would be just as misleading.

For telling the user I use a Toast. It is the plain platform way to show a short message, and it needs only an import. The file has no string resources of its own that I could reuse, and I don't want to invent resource ids defined elsewhere. So the two messages are literals in the same language as the existing log text. A small private helper, showLoadError, picks the message from loadPage. At 1 it points to pull-to-refresh; above 1 it points to pushing up. The file already uses loadPage > 1 to mean "a later page", so the helper follows the same test. I also enrich the log line with loadPage and mSearchKey, still through Li.i with a single string as before.

I considered retrying automatically inside the callback, the way the stale branch re-sends. That would loop without bound while the server or network is down, and it would keep the progress dialog flashing. Leaving the retry to the user's own gesture is safer and fits the screen's existing controls. I also considered checking for failure in onItemClick or in the stale branch. A stale reply, failed or not, is dropped or replaced by a fresh request for the current key, so it has nothing to report, and those paths stay as they are.

Take a first page that fails, with loadPage 1 and an empty adapter. Today the loading case stays 0, nothing is marked as ended, and setIsNoData(true) shows the no-data state. With the change the loading case is still 0, setIsNoData(false) keeps the empty-state view hidden, and a toast says "公司列表获取失败，请下拉刷新重试". The log now includes page=1 and the key.

Now take page 3 failing while rows from pages 1 and 2 are shown. Today loading case 2 is set, setIsNoData(false) runs because the count is above zero, and the list looks finished for good. With the change the loading case stays 0, the no-data flag is false as before, and a toast says "更多公司加载失败，请上拉重试". Since loadPage is still 3, the next up-push asks for page 3 again.

Successful replies behave exactly as before. loadPage advances, rows are appended, a short non-empty page sets case 2, and setIsNoData(mAdapter.getCount()==0) still runs after every returned list, now just inside that branch. An empty first page that did return a list still shows the no-data state. The header comment and the onUpPushLoad comment gain a sentence each, so they describe the retry path correctly, and the comment on setIsNoData is reworded to its new position.

A test should pin down four things. A null teamInfo or a null list on page 1 leaves isNoData false and shows the refresh hint. The same failure on a later page leaves the loading case at 0 and loadPage unchanged, so a following up-push requests the same page number. An empty returned list on page 1 still sets isNoData true. A stale failed reply shows no toast.

@@ -4,7 +4,9 @@
  * search action clear the list through initParameter and start again. The up-push hook asks for
  * the next page. mGeneration and mSentGeneration drop replies that arrive after a reset, and send
  * the owed request for the new key. Tapping a row opens TeamManageDetailActivity with that row's
- * level and agentNo.
+ * level and agentNo. A reply without a list is reported with a toast; it neither ends the list nor
+ * shows the no-data view, and the same page is asked for again by a refresh (first page) or the
+ * next up-push (later pages).
  */
 package com.tormemex.sharepower.teammanage.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,7 +126,8 @@
     @Override
     protected void onUpPushLoad() {
         // Same key and generation, so the reply for this page is appended to the rows already
-        // shown.
+        // shown. After a failed reply loadPage is unchanged, so this asks for the failed page
+        // again.
         getCompanyList();
     }
 
@@ -171,17 +175,33 @@
                     if (teamInfo.getTeamList().size() < pageSize && mAdapter.getCount()>0){
                         setLoadingCase(2);
                     }
+                    // Set from all rows shown rather than from this page alone, and only after a
+                    // returned list, so an empty result is told apart from a failed request.
+                    setIsNoData(mAdapter.getCount()==0);
                 }else {
-                    Li.i("列表获取异常");
-                    if (loadPage > 1){
-                        setLoadingCase(2);
-                    }
+                    // A failed reply is neither an empty result nor the end of the list. The
+                    // loading case stays 0, so the next up-push asks for this same page again,
+                    // and the no-data view is kept hidden for rows that never arrived.
+                    Li.i("列表获取异常 page=" + loadPage + " searchKey=" + mSearchKey);
+                    setIsNoData(false);
+                    showLoadError();
                 }
-                // Set after each current reply, from all rows shown rather than from this page
-                // alone.
-                setIsNoData(mAdapter.getCount()==0);
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of companies could not be loaded and how to try again: the first
+     * page by pulling to refresh, a later page by pushing up.
+     */
+    private void showLoadError() {
+        String msg;
+        if (loadPage > 1) {
+            msg = "更多公司加载失败，请上拉重试";
+        } else {
+            msg = "公司列表获取失败，请下拉刷新重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_finish)
